Port forwarding rows always show both ends of the internal and external port ranges, so a rule for one port reads "8080 - 8080", and a missing end leaves a dangling dash. Show a single port as just "8080", also when only one end has a value, and ignore stray spaces around the numbers. Real ranges should keep reading "8080 - 8090", so single-port rules stand out.

When a row is bound, the text for internalPortRange and externalPortRange comes from a string template that always writes the start port, a dash and the end port. Nothing checks whether the two values differ or whether both are present. Forwarding a single port is a common case, and such a rule is stored with the same number at both ends or possibly with no end at all. The row then describes a range that does not exist, and the user has to compare two numbers to find out that only one port is open.

With internalport 8080 and internalportendrange 8080, the present template gives "8080 - 8080", and the new code gives "8080". With 8080 and 8090 it gives "8080 - 8090" both before and after. If the end is an empty string, the present result is "8080 - " with a trailing dash, and the new result is "8080". If only the end has a value, that value is shown alone. If neither end has a value, the text is empty instead of a lone dash.

The internal and external lines need the same rule, so I want one private helper that both call, rather than a condition written out twice in onBindViewHolder. I considered doing this in PortForwardDBModel, but the model is a database class and this is purely a question of how a row reads, so the adapter is the better home. The stored values remain untouched, because the helper only reads them and returns a string.

The helper takes its two arguments as Any? and compares their text. The present templates already accept whatever type the model fields have, and comparing text keeps that freedom whether the ports are strings or numbers. It also covers a null, which a template would print as the word "null". I trim both ends first, so "8080" and "8080 " count as the same port. I do not parse the numbers: a reversed pair such as 8090 and 8080 still shows as "8090 - 8080", because hiding or reordering it would conceal a badly entered rule. For the same reason, "08080" and "8080" are still shown as a range.

The comment above the two assignments says that start and end are always joined, so it has to change as well. PortForwardingFragment builds the adapter from a context, the list and itself, and that call needs no change. The helper is private, so a test should bind a row and read the two text views. It should pin down equal ends, distinct ends, a missing end, a missing start and both missing. It should also give the internal and external ranges different values in one row, for example a single internal port with an external range, so that mixing up the two pairs would be caught.

@@ -63,6 +63,22 @@
         var deleteImg: AppCompatImageView = itemView.findViewById(R.id.delete)
     }
 
+    /**
+     * Text for one port range: "8080 - 8090" when the ends differ, and just "8080" when both ends
+     * are the same port or only one of them has a value. Empty when neither end has a value.
+     */
+    private fun formatPortRange(start: Any?, end: Any?): String {
+        // Compared as trimmed text, so "8080" and "8080 " count as the same port.
+        val startPort = start?.toString()?.trim().orEmpty()
+        val endPort = end?.toString()?.trim().orEmpty()
+        return when {
+            endPort.isEmpty() || startPort == endPort -> startPort
+            startPort.isEmpty() -> endPort
+            // A reversed pair is shown as stored, so a badly entered rule stays noticeable.
+            else -> "$startPort - $endPort"
+        }
+    }
+
     override fun getItemCount(): Int {
         return portForwardList.size
     }
@@ -75,9 +91,16 @@
         holder.protocolName.text = itemsLists.protocol.replace("or","/")
         holder.portForwardingName.text = itemsLists.description
         holder.portForwardingIp.text = itemsLists.internalclient
-        // Start and end ports are joined as a range, so 8080 and 8090 show as "8080 - 8090".
-        holder.internalPortRange.text = "${itemsLists.internalport} - ${itemsLists.internalportendrange}"
-        holder.externalPortRange.text = "${itemsLists.externalport} - ${itemsLists.externalportendrange}"
+        // Start and end ports are joined as a range, so 8080 and 8090 show as "8080 - 8090". A rule
+        // for a single port shows that port alone.
+        holder.internalPortRange.text = formatPortRange(
+            itemsLists.internalport,
+            itemsLists.internalportendrange
+        )
+        holder.externalPortRange.text = formatPortRange(
+            itemsLists.externalport,
+            itemsLists.externalportendrange
+        )
 
         // The lambda keeps the position it was bound with and sends it with "MODIFY"; delete below
         // does the same with "DELETE".
